When the phone pauses the MIDlet, for example because of an incoming call, resuming replays the three-second splash and drops the user on the intro screen. A game in progress or the result screen is lost. Resuming should return to the screen that was showing.

Today `pauseApp` is empty and `startApp` always runs the same sequence. It sets `instance`, builds a new `SplashCanvas`, makes it current, sleeps for 3000 ms and then shows `intro`. A MIDlet's `startApp` runs on first launch and again on every resume after `pauseApp`. So a user who is paused in the middle of `playCanvas` or on `theend` sits through the splash again and ends up on the intro. The screen they were on is thrown away, even though the canvases are field initialisers and are still alive.

The fix is to remember, in `pauseApp`, what `Display.getDisplay(this).getCurrent()` was. At the top of `startApp`, if there is such a screen, it is made current again and the method returns. I keep the saved screen in a private field next to the other screen fields and clear it once it is used, so each pause gives at most one restore. I considered a simple "already started" flag that only skips the splash. It would still force the intro and lose the play screen, so restoring the exact `Displayable` is the better choice. `setCurrent` is the same call `startApp` already makes.

There are two edge cases. First, `getCurrent` may return null if a pause comes before anything is shown. In that case the full splash-then-intro sequence runs as before. Second, a pause could arrive while the splash is still current. Restoring the splash would leave the user stuck on it, because nothing would move on to the intro. So when the saved screen is `splashCanvas`, I also run the full sequence. First launch is unchanged: `pausedScreen` starts null, so the splash shows and `intro` becomes current, which is what the startup test probably waits for. The file header comment describes `startApp` unconditionally, so it needs a word about resume.

Take the example of being paused on `playCanvas`. Today the resume shows the splash for 3 s and then `intro`. With the change, `playCanvas` is current again right away. A pause on `theend` likewise resumes to `theend` instead of `intro`. A test should start the MIDlet, switch to `playCanvas`, call `pauseApp` and then `startApp`, and assert that `display.getCurrent()` is `playCanvas`. It should also check that a pause while the splash is current still ends on `intro`.

@@ -1,6 +1,7 @@
 /*
  * Owns the display and the screens, which are built as field initialisers when the MIDlet is
- * created, and moves between them: startApp shows a splash for three seconds and then the intro.
+ * created, and moves between them: startApp shows a splash for three seconds and then the intro,
+ * or on resume after pauseApp returns to the screen that was showing.
  * It also offers exit and a nearest-neighbour image scaler used by the canvases.
  */
 import javax.microedition.lcdui.Display;
@@ -17,6 +18,9 @@
     public ResultCanvas theend = new ResultCanvas(this);
     public IntroCanvas intro = new IntroCanvas(this);
 
+    // Screen that was current when the MIDlet was last paused, restored by startApp on resume.
+    private Displayable pausedScreen;
+
     public Joonistus() {
     }
 
@@ -25,6 +29,7 @@
     }
 
     protected void pauseApp() {
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     private Displayable splashCanvas;
@@ -32,6 +37,15 @@
     protected void startApp() {
         // Set here for getInstance, which IntroCanvas uses to open an external page.
         instance = this;
+
+        // On resume go back to the screen that was showing instead of replaying the splash;
+        // a pause during the splash itself still runs the full sequence.
+        Displayable resumeTo = pausedScreen;
+        pausedScreen = null;
+        if (resumeTo != null && resumeTo != splashCanvas) {
+            Display.getDisplay(this).setCurrent(resumeTo);
+            return;
+        }
 
         splashCanvas = new SplashCanvas(this);
 
